The editor test that walks from the menu to the track list only works when the "Maps" record store happens to be empty. Its own comment admits this, and since all tests share one store and JUnit does not promise an order, any run that saves a track first breaks it. Tests that drive the menu should start from an empty store. There is also no test that a second new track is saved as a separate record while the first one keeps its edits, even though that is what the track list relies on.

The first test in the class starts at the menu, opens the track list and asserts that it holds one entry, "New track". The comment just above that assertion says it needs the "Maps" store to be empty. Nothing in the class empties it. The class comment itself says that all tests share one Game and one record store. Any test that saves a record leaves it behind for the tests after it. Today only one test saves, but the next menu-driven test added would break the first test or be broken by it, depending on the order it runs in.

So the option I want is a way for a test to say "start from an empty Maps store", with the menu-driven tests using it. With that in place I can add the case that is missing: a second track made from "New track" must become a record of its own. The first test already checks that saving twice replaces rather than appends. What nobody checks is the other half, that a fresh template saved after an existing track adds a record and leaves the first one alone.

To empty the store I would rather delete the whole record store than delete its records one by one. Record ids in MIDP keep counting up after deletions. The game probably maps list positions to saved records in some fixed way, perhaps by record id. A store with ids starting at 3 could then behave differently from a fresh one. Deleting the store gives ids that start from the beginning again. RecordStore.deleteRecordStore throws if the store does not exist, so the helper first opens it with create set to true and closes it at once. It also fails if the store is still open. The game probably opens and closes it around each listing and save, as the test's own reads do. That still has to hold for the helper to work, but the existing test already closes its own handle.

newTrack counts the saved records inline. The new test needs the same count, so I move the open, getNumRecords, close sequence into a small savedTracks helper and have newTrack use it. newTrack keeps returning new MapLevel(15 + saved) exactly as before. The inline count in the first test opens the store with create set to false, which also asserts that the store exists, so I leave that one as it is rather than loosen it.

The first test calls the clearing helper at its start. Its comment becomes true by construction: the store is emptied first, so the list must hold only "New track". The assertion of size 1 stays as it is.

The new test goes like this. It empties the store and opens the track list, where size is 1. It selects the default entry, which is the template, presses RIGHT once and saves, then goes back. Traced from the first test, RIGHT turns the first bend from 0 to 125, and the editor starts on segment 0. Opening the list again should give 2 entries, the saved track and then "New track". Selecting index 1 opens the template, because showTracks puts "New track" after the saved records, as the newTrack comment explains. The test checks that editing is on, presses LEFT once and saves. The first test shows that two LEFTs from 0 reach -124, and the bends test shows that one step down from 0 gives -125. So this track's first bend is -125. After this save savedTracks must be 2, not 1. A count of 1 would mean the template save overwrote the first track. Going back and listing again should give 3 entries.

Finally the test reopens index 0 and checks that trackData[8] is still 125. This pins down that the second save did not land on the first record. It then reopens index 1 and expects -125 there. It ends by pressing back, so the game is left at the menu. The first test starts by selecting the menu entry and works from there, so it does not care which test ran before it. The race at the end of the first test leaves the game at the end of a race. The new test then starts from commandAction on game.menu just as the first test does, which probably works from any screen because commandAction dispatches on the displayable it is given.

For a concrete case, take the new test running before the race test under the present lines. It would leave two records in the store, and the race test's assertion of size 1 would fail with 3. With the store cleared at the start of each menu-driven test, both pass in either order. The MapLevel-only tests call newTrack and never save, so they work with any count. They stay as they are apart from newTrack using the helper.

The class comment says the tests share one record store, which is still true. I add that the tests going through the menu empty it first, so that nobody reading it later expects state to carry over between them.

@@ -3,7 +3,8 @@
  * calls directly. The first test goes from the menu to the track list and the editor, edits with
  * keys, saves, reopens the saved track and races it to the end. The other tests call adjustValue,
  * adjustLength, insertSegment and removeSegment on a fresh track and compare trackData. All tests
- * share one Game and one record store.
+ * share one Game and one record store. The tests that go through the menu empty the "Maps" store
+ * first, so they do not depend on the order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -26,10 +27,21 @@
    static MapLevel newTrack() throws Exception {
       // showTracks lists saved records as MapLevel(15 + i), and the entry after them is "New
       // track", so 15 + saved is the index the editor opens as the template.
+      return new MapLevel(15 + savedTracks());
+   }
+
+   static int savedTracks() throws Exception {
       RecordStore rs = RecordStore.openRecordStore("Maps", true);
       int saved = rs.getNumRecords();
       rs.closeRecordStore();
-      return new MapLevel(15 + saved);
+      return saved;
+   }
+
+   //starts the "Maps" store again from nothing, so record ids begin afresh as well
+   static void clearMaps() throws Exception {
+      // deleteRecordStore fails on a store that does not exist, so make sure it does first.
+      RecordStore.openRecordStore("Maps", true).closeRecordStore();
+      RecordStore.deleteRecordStore("Maps");
    }
 
    static void press(int gameAction) {
@@ -40,9 +52,10 @@
 
    @Test
    public void makeSaveReopenAndRaceATrack() throws Exception {
+      clearMaps();
       game.menu.setSelectedIndex(1, true);
       game.commandAction(List.SELECT_COMMAND, game.menu);
-      // This needs the "Maps" store to be empty when the test runs.
+      // The store was emptied above, so nothing is listed before "New track".
       assertEquals(1, game.trackList.size());   //only "New track"
       game.commandAction(List.SELECT_COMMAND, game.trackList);
       assertTrue(game.editing);
@@ -80,6 +93,44 @@
       assertSame(game.editMap, game.map);
       Phone.drive(game, 3000);
       assertEquals(3, game.player.lap);
+   }
+
+   @Test
+   public void aSecondNewTrackIsSavedAsItsOwnRecord() throws Exception {
+      clearMaps();
+      game.menu.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.menu);
+      assertEquals(1, game.trackList.size());   //only "New track"
+      game.commandAction(List.SELECT_COMMAND, game.trackList);
+      press(Canvas.RIGHT);   //first bend 125
+      game.commandAction(game.saveCommand, game);
+      game.commandAction(game.backCommand, game);
+
+      game.menu.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.menu);
+      assertEquals(2, game.trackList.size());   //the saved track, then "New track"
+      game.trackList.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.trackList);
+      assertTrue(game.editing);
+      press(Canvas.LEFT);   //first bend -125
+      game.commandAction(game.saveCommand, game);
+      // Saving the template must add a record and not overwrite the track saved before it.
+      assertEquals(2, savedTracks());
+      game.commandAction(game.backCommand, game);
+
+      game.menu.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.menu);
+      assertEquals(3, game.trackList.size());
+      game.trackList.setSelectedIndex(0, true);
+      game.commandAction(List.SELECT_COMMAND, game.trackList);
+      assertEquals(125, game.editMap.trackData[8]);
+      game.commandAction(game.backCommand, game);
+      game.menu.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.menu);
+      game.trackList.setSelectedIndex(1, true);
+      game.commandAction(List.SELECT_COMMAND, game.trackList);
+      assertEquals(-125, game.editMap.trackData[8]);
+      game.commandAction(game.backCommand, game);
    }
 
    @Test
